The lucky-draw task rows can show stale button state when the list scrolls. Only statuses 0, 1 and 2 restyle the action button. The claimed state leaves the title colour as it was, and any other status touches nothing. A recycled row can therefore show the previous task's button text, background or title colour. Every bind should give the row a complete, predictable look. Claimed tasks and unknown statuses should fall back to the look the row layout was inflated with. Task 1001 keeps its always-claimable look.

Today the status part of `convert` is an if/else-if chain on `voiceTaskEntity.status`. Status 0 sets the button text to "去完成", the button text colour to white, the title colour to #FFC8C1 and the not-complete background. Status 1 does the same with "可领取" and the not-acquire background. Status 2 sets "已领取", white and the already-complete background, but it never sets the title colour. Any other status value falls through all three branches and changes none of the three views. A separate block afterwards repaints task 1001 as claimable whatever its status was.

This adapter sits on a RecyclerView, so holders are reused. For the sub-list, `convert` already guards against reuse: it hides `viewList` and `lineView` first, so a recycled holder never keeps the previous item's steps. The button area has no such guard.

Suppose a holder first shows a status-0 task and is then bound to a status-2 task. The title keeps #FFC8C1 from the earlier bind. A freshly inflated holder bound to the same status-2 task shows the layout's own title colour. The same task therefore looks different depending on scroll history.

Unknown statuses are worse. Suppose a holder last showed a status-1 task and is then bound to a task with status 3. It keeps "可领取" and the claimable background, so the row advertises a reward it does not represent. The click listener is reattached on every bind, so tapping acts on the status-3 task.

I want every bind to define the whole button look: text, button text colour, background and title colour. The question is what to use where the current code defines nothing, which is the title for status 2 and everything for unknown statuses. I do not want to invent colours or drawables. The only values that honestly reproduce today's look for a fresh row are the ones the layout was inflated with. So I snapshot those defaults once per holder and restore them in the cases that today leave things untouched.

A fresh holder bound to a status-2 task then looks exactly as it does now. A recycled one looks the same as a fresh one.

For the snapshot I use a small immutable holder object, `RowDefaults`. It keeps the button text, the button's `ColorStateList`, the title's `ColorStateList` and the action layout's background `Drawable`. I store it as the tag of the action `RelativeLayout`. Nothing in this class uses view tags. `BaseViewHolder` probably does not tag child views either, so the tag is free; this is worth checking once.

The snapshot is taken only when the tag is not already a `RowDefaults`. That happens on a holder's first bind, before any style is applied, so it records the inflated state. Earlier in `convert` only the title text and the count text are set; neither the colours nor the button are touched.

I considered keeping the snapshot in adapter fields instead of a per-view tag, since every row inflates the same layout. Text and colour lists could be shared that way. A background `Drawable` cannot safely be shared between several views, though, and cloning it through its constant state adds more machinery than a per-holder tag. Re-setting the same drawable on the same view it came from is fine.

I also considered hard-coding a colour for the claimed title. I rejected that because it would change how every fresh claimed row looks today, which the task does not ask for.

While I am here I make the structure say what it means. The magic numbers 0, 1, 2 and 1001 become named constants, and the two colour strings become constants that are still parsed with `Color.parseColor` at use. I keep them as strings rather than parsing them in a static initialiser, so that loading the class does no work.

The 1001 special case moves into `resolveDisplayStatus`, which returns the claimable status for that task id and the entity's own status otherwise. `convert` then makes one `bindActionState` call with the resolved status. That method switches on the status and uses a small `applyActionStyle` helper for the text, white text colour and background shared by the three known states.

The results for 1001 stay identical to the old override in every case. With status 2 the old code first painted "已领取" and then overwrote it with the claimable look, including the #FFC8C1 title. The new code resolves to claimable up front and paints that look once. With an unknown status the old override also produced the claimable look, and so does the new code.

Walking through the examples under the new lines: a recycled holder that last showed status 0 and is now bound to status 2 shows "已领取", white text, the already-complete background and the layout's default title colour, exactly like a fresh holder. A recycled holder that last showed status 1 and is now bound to status 3 gets back the inflated button text, button colours, title colours and background. It no longer shows "可领取". Statuses 0 and 1 produce the same text, colours and drawables as before.

The edge cases are few. `getTextColors()` on a `TextView` is not null in practice, so restoring through `setTextColor(ColorStateList)` is safe. A layout background of null is restored as null through `setBackground`, which is also fine. If something else ever did put a tag on the action layout, it would not be a `RowDefaults`. The adapter would then take a snapshot from whatever state the views are in and overwrite that tag, which is why I want to confirm the tag is unused.

The sub-list, the chance-count text, the click listener and `showFullScreenDialog` are untouched, and the public `listener` and `context` fields keep their names and types. `VoiceTaskClickListener` therefore still compiles and behaves as before. The new imports are `ColorStateList` and `Drawable`, and the header comment gains a sentence about the reset so it stays accurate.

A test should pin down several things with one holder bound twice in a row. A status-0 task followed by a status-2 task must leave the title with the colours captured from the inflated layout. A status-1 task followed by a status-3 task must restore the inflated button text and background. Task 1001 must show "可领取" and the not-acquire background for statuses 0, 2 and an unknown value. Binding a holder several times must not replace its captured `RowDefaults` after the first bind.

@@ -4,13 +4,17 @@
  * get a nested horizontal step list. showMultiProgressList fills gaps so that this list has one
  * entry per step. It hands the entries, with the completion count capped at the task count, to a
  * new VoiceLuckyTaskPbAdapter. Callers must assign context before binding or showing the dialog,
- * because the constructor never sets it.
+ * because the constructor never sets it. Every bind sets the button text, button text color,
+ * button background and title color; the claimed state and unknown statuses fall back to the look
+ * the row layout was inflated with, so a recycled row never keeps the previous task's state.
  */
 package com.obrozo.active.base.draw;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,25 @@
  * @description: 任务列表Adapter
  */
 public class VoiceLuckyTaskAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * 去完成
+     */
+    private static final int STATUS_TODO = 0;
+    /**
+     * 可领取
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+    /**
+     * 已领取
+     */
+    private static final int STATUS_CLAIMED = 2;
+    /**
+     * This task always gets the claimable look, whatever its status.
+     */
+    private static final int ALWAYS_CLAIMABLE_TASK_ID = 1001;
+    private static final String ACTION_TEXT_COLOR = "#FFFFFF";
+    private static final String ACTIVE_TITLE_COLOR = "#FFC8C1";
+
     /**
      * Public and not assigned here; clicks go through a VoiceTaskClickListener that gets this
      * adapter, the holder and the task.
@@ -108,7 +131,8 @@
             }
 
             //任务状态
-            int status = voiceTaskEntity.status;
+            // Task 1001 resolves to the claimable status here, whatever its own status is.
+            int status = resolveDisplayStatus(voiceTaskEntity);
 
             //按钮背景
             RelativeLayout tinysdk_dailytask_action_rl = helper.getView(TaskViewIds.tinysdk_dailytask_action_rl);
@@ -117,34 +141,9 @@
             // current task.
             tinysdk_dailytask_action_rl.setOnClickListener(new VoiceTaskClickListener(this, helper, voiceTaskEntity));
 
-            // Status 0 shows to-do, 1 shows claimable and 2 shows claimed. Status 2 does not set
-            // the title color, and other values change none of the three views.
-            if (status == 0) {
-                //去完成
-                acquireTV.setText("去完成");
-                acquireTV.setTextColor(Color.parseColor("#FFFFFF"));
-                textTv.setTextColor(Color.parseColor("#FFC8C1"));
-                tinysdk_dailytask_action_rl.setBackgroundResource(TaskDrawableIds.ot_n_shape_task_btn_not_complete);
-            } else if (status == 1) {
-                //领取
-                acquireTV.setText("可领取");
-                acquireTV.setTextColor(Color.parseColor("#FFFFFF"));
-                textTv.setTextColor(Color.parseColor("#FFC8C1"));
-                tinysdk_dailytask_action_rl.setBackgroundResource(TaskDrawableIds.ot_n_shape_task_btn_not_acquire);
-            } else if (status == 2) {
-                //已领取
-                acquireTV.setText("已领取");
-                acquireTV.setTextColor(Color.parseColor("#FFFFFF"));
-                tinysdk_dailytask_action_rl.setBackgroundResource(TaskDrawableIds.ot_n_shape_task_btn_already_complete);
-            }
-
-            // Task 1001 always gets the claimable look, whatever its status.
-            if (voiceTaskEntity.taskId == 1001) {
-                acquireTV.setText("可领取");
-                acquireTV.setTextColor(Color.parseColor("#FFFFFF"));
-                textTv.setTextColor(Color.parseColor("#FFC8C1"));
-                tinysdk_dailytask_action_rl.setBackgroundResource(TaskDrawableIds.ot_n_shape_task_btn_not_acquire);
-            }
+            // Every status sets the button text, both text colors and the background, so a
+            // recycled row never keeps the look of the task it showed before.
+            bindActionState(status, acquireTV, textTv, tinysdk_dailytask_action_rl);
 
 
             /* 设置子列表布局 */
@@ -160,6 +159,89 @@
                 return;
             }
             showMultiProgressList(voiceTaskEntity, helper, viewList, lineView);
+        }
+    }
+
+    /**
+     * 按钮展示状态：任务1001始终显示为可领取
+     */
+    private int resolveDisplayStatus(VoiceTaskListBean.VoiceTaskEntity voiceTaskEntity) {
+        if (voiceTaskEntity.taskId == ALWAYS_CLAIMABLE_TASK_ID) {
+            return STATUS_CLAIMABLE;
+        }
+        return voiceTaskEntity.status;
+    }
+
+    /**
+     * 按钮状态：每次绑定都完整设置按钮文字、颜色、背景和标题颜色
+     */
+    private void bindActionState(int status, TextView acquireTV, TextView textTv, RelativeLayout actionRl) {
+        // Taken before any style is applied on a holder's first bind, so it holds the inflated look.
+        RowDefaults defaults = obtainRowDefaults(acquireTV, textTv, actionRl);
+        switch (status) {
+            case STATUS_TODO:
+                //去完成
+                applyActionStyle(acquireTV, actionRl, "去完成", TaskDrawableIds.ot_n_shape_task_btn_not_complete);
+                textTv.setTextColor(Color.parseColor(ACTIVE_TITLE_COLOR));
+                break;
+            case STATUS_CLAIMABLE:
+                //领取
+                applyActionStyle(acquireTV, actionRl, "可领取", TaskDrawableIds.ot_n_shape_task_btn_not_acquire);
+                textTv.setTextColor(Color.parseColor(ACTIVE_TITLE_COLOR));
+                break;
+            case STATUS_CLAIMED:
+                //已领取
+                applyActionStyle(acquireTV, actionRl, "已领取", TaskDrawableIds.ot_n_shape_task_btn_already_complete);
+                // The claimed title keeps the layout's own color, as on a freshly inflated row.
+                textTv.setTextColor(defaults.titleColors);
+                break;
+            default:
+                // Unknown status: put back the inflated look instead of keeping the previous task's.
+                acquireTV.setText(defaults.actionText);
+                acquireTV.setTextColor(defaults.actionColors);
+                textTv.setTextColor(defaults.titleColors);
+                actionRl.setBackground(defaults.actionBackground);
+                break;
+        }
+    }
+
+    /**
+     * 设置按钮文字、文字颜色和背景
+     */
+    private void applyActionStyle(TextView acquireTV, RelativeLayout actionRl, String text, int backgroundRes) {
+        acquireTV.setText(text);
+        acquireTV.setTextColor(Color.parseColor(ACTION_TEXT_COLOR));
+        actionRl.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 取得该行布局初始样式，首次绑定时记录在按钮布局的tag上
+     */
+    private RowDefaults obtainRowDefaults(TextView acquireTV, TextView textTv, RelativeLayout actionRl) {
+        Object tag = actionRl.getTag();
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        RowDefaults defaults = new RowDefaults(acquireTV.getText(), acquireTV.getTextColors(),
+                textTv.getTextColors(), actionRl.getBackground());
+        actionRl.setTag(defaults);
+        return defaults;
+    }
+
+    /**
+     * 行布局的初始样式
+     */
+    private static final class RowDefaults {
+        final CharSequence actionText;
+        final ColorStateList actionColors;
+        final ColorStateList titleColors;
+        final Drawable actionBackground;
+
+        RowDefaults(CharSequence actionText, ColorStateList actionColors, ColorStateList titleColors, Drawable actionBackground) {
+            this.actionText = actionText;
+            this.actionColors = actionColors;
+            this.titleColors = titleColors;
+            this.actionBackground = actionBackground;
         }
     }
 
